A font entry can say where its zip downloads from and which folder it is unpacked into, but not whether the font can be used right now. It also cannot say where the font and preview files end up, so each screen has to know the zip's inner file names and the bundled-group rule for itself.

Let an entry tell whether it is usable without a download, whether it is bundled, and where its unpacked font and preview are, with no such paths for a bundled font. Everything existing callers get today must stay the same.

Today the entity stops one step short of what its users need. getDownloadPath decides whether a font is bundled by comparing language with "Local", and it keeps that answer to itself: all a caller sees is a null address. getUnzipPath strips ".zip" from the save path and hands back a folder, with nothing about what lies inside it or whether it exists at all.

The missing knowledge has therefore leaked outwards. The text sticker and the font panel each compare getLanguage() with "Local" themselves. The text sticker joins "/font" to the unzip path before creating a typeface, and the adapter joins "/preview" to the same folder, while its version check takes the save path. The layout of the zip is a fact about a font entry, yet it is spelled out wherever somebody needs it. A screen that wants to know whether a font is usable before applying it has to put all of these pieces together again.

I want the entity to answer that directly. isBundled() names the rule that getDownloadPath already applies, and getDownloadPath then uses it. getFontFilePath() and getPreviewFilePath() give the two unpacked files. isReady() is true for a bundled font, and for any other font only when its unpacked font file is on disk.

The obvious cheaper test for readiness is whether the unzip folder exists, or whether the zip does. Neither is good enough. A zip may be saved and not yet unpacked, and a folder can probably be created before its contents arrive. The font file is what a typeface is built from, so I check that one with isFile(), which also rejects a directory of the same name. I also considered a stored "downloaded" flag, but it would go stale as soon as the files were deleted, and it would add state to an object that is parcelled and read with Gson. Asking the disk each time avoids both problems, at the price of a file lookup per call, which the method's comment should state so that nobody calls it in a tight loop.

Take a font "fonts/a/Foo.zip" in a group other than "Local". Its download address is ServerConfig.editBaseUrl followed by that path, before and after. Its unzip folder ends in "Foo", and today the caller has to add the rest; now getFontFilePath() ends in "Foo/font" and getPreviewFilePath() in "Foo/preview". isReady() is false until the first of those files exists. For the bundled font "NORMAL" the download address is null as before, both file paths are null too, and isReady() is true without touching the disk.

Some odd inputs deserve a decision. A null language counts as not bundled, because the constant stays on the left of equals, exactly as in the present comparison. A downloadable entry whose font is null, which incomplete JSON could produce, is simply not ready, so isReady() checks that before it builds a path. The two path methods have no such guard and are meant for entries that do have a font. A font file cut short by an interrupted unpack would still count as ready; detecting that belongs to the unpacking step, not here.

The new constants are static, so Gson leaves them out by default, and the JSON keys, the instance fields and the parcel order are untouched. Existing callers can keep joining the names by hand and get the same strings; moving them over to the new methods can follow separately.

Tests should pin down the null paths and the true readiness of a "Local" font, and the unchanged download address for both kinds. With ServerConfig.fontDir pointing at a temporary folder, a downloadable font should report not ready when nothing is there, still not ready when only the empty folder or only "preview" exists, and ready once "font" is in place. A null font outside "Local" should give false rather than an exception.

@@ -10,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.File;
+
 import app.update.ServerConfig;
 
 /**
@@ -20,6 +22,13 @@
  * folder and unpacked beside it; its thumbnail is relative to the server's address.
  */
 public class FontEntity implements Parcelable {
+
+    /** The language group of the fonts bundled with the app. */
+    private static final String LOCAL = "Local";
+
+    /** The names of the two files a font's zip holds. */
+    private static final String FONT_FILE = "font";
+    private static final String PREVIEW_FILE = "preview";
 
     private String language;
     private String font;
@@ -67,11 +76,16 @@
         this.sort = sort;
     }
 
+    /** Whether the font comes with the app and so is never downloaded. */
+    public boolean isBundled() {
+        return LOCAL.equals(language);
+    }
+
     /** The address the font's zip downloads from; null for a bundled font. */
     public String getDownloadPath() {
         // For example, a font "fonts/a/Foo.zip" outside "Local" gives editBaseUrl +
         // "fonts/a/Foo.zip".
-        return "Local".equals(language) ? null : ServerConfig.editBaseUrl + font;
+        return isBundled() ? null : ServerConfig.editBaseUrl + font;
     }
 
     /** Where the downloaded zip is saved. */
@@ -87,6 +101,32 @@
         // Removes a trailing ".zip" (4 characters), so fontDir + "Foo.zip" becomes fontDir +
         // "Foo"; any other name is used as it is.
         return savePath.endsWith(".zip") ? savePath.substring(0, savePath.length() - 4) : savePath;
+    }
+
+    /** The unpacked font file, whether or not it exists yet; null for a bundled font. */
+    public String getFontFilePath() {
+        return getUnpackedPath(FONT_FILE);
+    }
+
+    /** The unpacked preview, whether or not it exists yet; null for a bundled font. */
+    public String getPreviewFilePath() {
+        return getUnpackedPath(PREVIEW_FILE);
+    }
+
+    /**
+     * Whether the font can be used now, without a download: always for a bundled font, and for any
+     * other once its font file is unpacked. Looks at the disk on every call.
+     */
+    public boolean isReady() {
+        if (isBundled()) {
+            return true;
+        }
+        return font != null && new File(getFontFilePath()).isFile();
+    }
+
+    private String getUnpackedPath(String name) {
+        // For example, "fonts/a/Foo.zip" and "font" give fontDir + "Foo/font".
+        return isBundled() ? null : getUnzipPath() + "/" + name;
     }
 
     @Override
